The title, description, publisher and creator of a document go into the XMP metadata exactly as they were entered. If one of them holds a character that XML 1.0 forbids, such as a vertical tab from a soft line break or a stray control character, the metadata is no longer well-formed, and a strict reader can reject all of it. Make these four values always safe to hold in XML. Forbidden characters should disappear, but words separated only by a vertical tab or form feed must stay separated. Text that is already valid, missing values and the date must come out as they do today.

The four text properties are passed straight from the document information to writeKeyValue: getFontFamily for dc:title, getLanguage for dc:description, getFontName for dc:publisher and getBackColor for dc:creator. The comment above them says so outright: each value goes in exactly as returned. Nothing at this point considers whether the text can live in an XML document at all.

That matters because XML 1.0 has a fixed set of permitted characters. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate range and the two code points U+FFFE and U+FFFF are also excluded. Unlike an ampersand or an angle bracket, these characters have no legal escaped form in XML 1.0: a numeric reference to U+000B is just as much an error as the raw character. So escaping in the text writer, which probably exists for markup characters and is worth confirming, cannot rescue such a value. The only remedy is to keep the character out.

Such characters are not exotic in document properties. Word processors commonly use U+000B for a soft line break, and a title copied from a heading can carry one along. Take a title made of Annual, U+000B and Report. Today the value handed over for dc:title has thirteen characters with the vertical tab in the middle, and a conforming parser has to stop there. One bad character in one property costs the reader the description, publisher, creator and date as well.

I considered simply dropping everything that is forbidden. For the title above that gives AnnualReport, which is well-formed but wrong, because the vertical tab was the only thing between the two words. So U+000B and U+000C, which both stand for a break in text, become a space, and the title comes out as Annual Report. Other forbidden characters have no such meaning: Draft, U+0001 and 2 becomes Draft2. Turning every forbidden character into a space would put gaps inside words for no reason, and a visible replacement mark would draw attention to something the author never saw.

The cleaning belongs at the point where the property values are handed over, not in the finished XMP string. By then the markup and the values are mixed, and if the writer escapes a control character as a numeric reference, a character scan over the result would no longer find it. The shared text writer is another candidate, but it probably serves other output too, and a rule that turns breaks into spaces suits metadata text rather than every XML document. Keeping it here limits the effect to these four elements.

I walk the value by code point rather than by char. Characters outside the basic plane are stored as two surrogates, and a test on single chars would throw away both halves of a perfectly legal character. With codePointAt, a proper pair such as the one for U+1F600 is read as one value at or above 0x10000 and is kept whole. A lone surrogate comes back as itself, falls between 0xD7FF and 0xE000, and is dropped. Today the encoder probably swaps such a half for a replacement character, so that is a small visible difference, but it only touches text that was already broken.

A null value has to keep its present treatment. How writeKeyValue deals with null is its own business, so the cleaning returns null for null and the call receives what it receives now. An empty string stays empty. A value consisting only of forbidden control characters other than U+000B and U+000C becomes an empty string, and its element is still written; I don't want to decide here that such a property should vanish. Two vertical tabs in a row give two spaces, since collapsing whitespace would be a separate decision about the author's text.

The date needs nothing. It is formatted by toDateString, which probably yields only digits and punctuation, so I leave that call alone along with the fact that getBottomBorder must be non-null. The constant dc:format value is plain ASCII. The comment about values going in exactly as returned becomes false, so it has to change, and the class and method descriptions should say what happens to the text, because anyone comparing the metadata with the document properties can notice the difference.

For callers nothing changes in how the class is used. The document writer creates a MetadataWriter with its context and calls writeMetadata with the document information, and the signature stays the same. The helper takes a String, which is probably what all four getters return, given that they are passed as element text; compiling settles that.

Tests should parse the metadata with a strict XML parser, which checks the actual goal rather than the replacement rule alone. Useful titles are the one with U+000B, expecting Annual Report, the same with U+000C, one with U+0001 expecting the character gone, and one with a lone high surrogate. The other direction matters as much: tab, line feed, accented letters, U+FFFD and U+1F600 must all reach the writer unchanged. Each of the four properties deserves at least one bad character, so that none of them is forgotten.

@@ -9,9 +9,20 @@
 
 /**
  * Writes Document metadata information (XMP).
+ * Text properties are reduced to the characters that XML 1.0 allows, so the metadata stays well-formed.
  */
 public class MetadataWriter extends WriterBase
 {
+	/**
+	 * The vertical tab, used as a soft line break. XML 1.0 does not allow it.
+	 */
+	private static final int VERTICAL_TAB = 0x0B;
+
+	/**
+	 * The form feed, used as a page break. XML 1.0 does not allow it.
+	 */
+	private static final int FORM_FEED = 0x0C;
+
 	/**
 	 * Initializes a new instance for writing to the specified stream. 
 	 * 
@@ -25,7 +36,8 @@
 	/**
 	 * Writes the metadata object.
 	 * 
-	 * @param documentInfo The document information.
+	 * @param documentInfo The document information. Its text properties may hold any characters;
+	 * those that XML does not allow are left out of the metadata or replaced with a space.
 	 */
 	public final void writeMetadata(StyleProperties documentInfo)
 	{
@@ -43,7 +55,8 @@
 	}
 
 	/**
-	 * Builds XMP information of the SWF file.
+	 * Builds XMP information of the SWF file. The title, description, publisher and creator
+	 * are cleaned with toXmlText before they are written.
 	 * 
 	 * @param documentInfo Info
 	 * @return The XMP string.
@@ -67,12 +80,13 @@
 
 			// Write the details of the SWF encoder
 			xmpWriter.writeKeyValue("dc:format", "application/x-shockwave-flash");
-			// Each value goes in exactly as returned. getBottomBorder must be non-null because
-			// toDateString is called on it.
-			xmpWriter.writeKeyValue("dc:title", documentInfo.getFontFamily());
-			xmpWriter.writeKeyValue("dc:description", documentInfo.getLanguage());
-			xmpWriter.writeKeyValue("dc:publisher", documentInfo.getFontName());
-			xmpWriter.writeKeyValue("dc:creator", documentInfo.getBackColor());
+			// The text values come from the document and may hold characters that XML cannot
+			// represent even when escaped, so they are cleaned first. getBottomBorder must be
+			// non-null because toDateString is called on it.
+			xmpWriter.writeKeyValue("dc:title", toXmlText(documentInfo.getFontFamily()));
+			xmpWriter.writeKeyValue("dc:description", toXmlText(documentInfo.getLanguage()));
+			xmpWriter.writeKeyValue("dc:publisher", toXmlText(documentInfo.getFontName()));
+			xmpWriter.writeKeyValue("dc:creator", toXmlText(documentInfo.getBackColor()));
 			xmpWriter.writeKeyValue("dc:date", documentInfo.getBottomBorder().toDateString());
 
 			// Write the closings
@@ -90,4 +104,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces a text to the characters that XML 1.0 allows. A vertical tab or a form feed
+	 * becomes a space, so that the words around it stay apart. Any other forbidden character
+	 * is dropped.
+	 * 
+	 * @param value The text, may be null.
+	 * @return The cleaned text, or null if the value is null.
+	 */
+	private static String toXmlText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length())
+		{
+			// Whole code points are read, so a valid surrogate pair is kept and a lone half is not.
+			int codePoint = value.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isXmlCharacter(codePoint))
+			{
+				text.appendCodePoint(codePoint);
+			}
+			else if (codePoint == VERTICAL_TAB || codePoint == FORM_FEED)
+			{
+				text.append(' ');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
 }
